The Arithmetic tests check widening on overflow only for sums, differences and one product. They never exercise the boundary inputs where whole-number operations overflow their own type most easily. Those are the minimum int or long negated, taken absolute, multiplied or divided by -1, and gcd of a minimum. Nothing checks that every whole type refuses division, remainder and mod by zero, or that remainder and mod part ways for a negative divisor. These cases should be pinned down so that a silently wrapped or wrong result cannot slip through.

The header promises that whole results which fit come back as Integer, that larger ones come back as Long or BigInteger, and that mixed operands meet in the wider of their types. The tests cover overflow for add at Long.MAX_VALUE, subtract at Long.MIN_VALUE and one large multiply. Overflow in sign handling is checked once, with negate(Integer.MIN_VALUE) giving Long 2147483648. Division by zero is checked only for divide(7L, 0). The -7 loop checks remainder and mod only against a positive divisor.

The weak spots in whole-number arithmetic are well known. In plain Java, Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE, Math.abs(Long.MIN_VALUE) stays negative, and Long.MIN_VALUE * -1 wraps the same way. An implementation that computes in long and checks only addition and multiplication for overflow would pass every current test and still return Long.MIN_VALUE for divide(Long.MIN_VALUE, -1), where the right answer is 2^63. The same holds for abs and negate at the long boundary. The existing gcd(Long.MIN_VALUE, 0) case shows the author already cares about the magnitude of the minimum, but only for gcd.

I want every operation that can produce the magnitude of a minimum to be asked about it. That means multiply by -1, divide by -1, negate and abs, each at both the int and the long minimum. I also want the Integer.MAX_VALUE + 1 sum, the int-level twin of the existing long case. Each int case should yield Long.valueOf(2147483648L), and each long case should yield TWO_TO_63. For example, divide(Long.MIN_VALUE, -1) should equal TWO_TO_63 rather than a Long of -9223372036854775808. abs(Integer.MIN_VALUE) should be Long 2147483648 rather than Integer -2147483648. In the other direction, negate(TWO_TO_63) is -2^63, which fits a long. It should therefore narrow back to Long.valueOf(Long.MIN_VALUE), not to Integer, because it does not fit an int.

Remainder is the mirror case. Long.MIN_VALUE % -1 is 0 in Java even though the quotient overflows, and the header's narrowing rule makes that Integer 0. Computing the remainder through a quotient would wrongly fail or widen there, so I pin remainder(Long.MIN_VALUE, -1) and mod(Integer.MIN_VALUE, -1) to Integer 0.

For a negative divisor, the arithmetic follows from the two definitions in the existing comment. The remainder takes the dividend's sign: 7 = -2*-3 + 1, so remainder(7, -3) is 1. The mod takes the divisor's sign: 7 = -3*-3 - 2, so mod(7, -3) is -2. This case matters for BigInteger in particular. BigInteger.mod rejects a negative modulus, so a BigInteger path that simply delegates would throw where the int path answers. I loop over Integer, Long and BigInteger sevens, as the existing loop does for -7, so all three representations must agree.

For zero divisors, I assert an ArithmeticException from divide with int, BigInteger and BigDecimal dividends, next to the existing long case. Inside the new loop, remainder and mod by zero must throw for each of the three types. A lambda inside an enhanced for loop can capture the loop variable because it is effectively final, so the loop form works for the assertThrows calls. I do not add floating-point division by zero, because Java's IEEE rules give infinities there and the header says nothing about whether the library keeps them.

For gcd, I add gcd(Integer.MIN_VALUE, 0), which should widen to Long 2147483648 just as the long case widens to BigInteger. gcd(Long.MIN_VALUE, Long.MIN_VALUE) should be TWO_TO_63. gcd(0, 0) should be Integer 0, by convention and as BigInteger.gcd defines it. gcd(-12, 18) should be a positive Integer 6, since the divisor is non-negative whatever the signs.

No existing assertion is touched or loosened, and I keep each new case next to the tests for the same operation. The comments follow the file's habit of stating the arithmetic in a short line above the assertion. If any of these assertions fails, that failure is the point: it exposes an edge the library does not yet handle, not a test to be relaxed.

@@ -25,6 +25,11 @@
     assertEquals(TWO_TO_63.negate().subtract(BigInteger.ONE), subtract(Long.MIN_VALUE, 1));
     // 2^32 times 2^31 is 2^63, which overflows long.
     assertEquals(TWO_TO_63, multiply(1L << 32, 1L << 31));
+    // A minimum times -1 overflows its own type and widens one step, as does the largest int plus
+    // one.
+    assertEquals(Long.valueOf(2147483648L), multiply(Integer.MIN_VALUE, -1));
+    assertEquals(TWO_TO_63, multiply(Long.MIN_VALUE, -1));
+    assertEquals(Long.valueOf(2147483648L), add(Integer.MAX_VALUE, 1));
     assertEquals(Integer.valueOf(7), add(3L, 4L));
     assertEquals(Integer.valueOf(0), multiply(5L, 0));
     // 2^63 minus (2^63 - 1) is 1, so a BigInteger operand still yields an Integer when the result
@@ -49,6 +54,12 @@
     // The quotient keeps the scale of 1.00, so 1/3 gives 0.33.
     assertEquals(new BigDecimal("0.33"), divide(new BigDecimal("1.00"), 3));
     assertThrows(ArithmeticException.class, () -> divide(7L, 0));
+    assertThrows(ArithmeticException.class, () -> divide(7, 0));
+    assertThrows(ArithmeticException.class, () -> divide(BigInteger.TEN, 0));
+    assertThrows(ArithmeticException.class, () -> divide(new BigDecimal("1.00"), 0));
+    // The one whole quotient that overflows is a minimum over -1, which widens like a sum.
+    assertEquals(Long.valueOf(2147483648L), divide(Integer.MIN_VALUE, -1));
+    assertEquals(TWO_TO_63, divide(Long.MIN_VALUE, -1));
   }
 
   @Test
@@ -59,10 +70,24 @@
       // 2.
       assertEquals(Integer.valueOf(2), mod(seven, 3));
     }
+    for (Number seven : new Number[] { 7, 7L, BigInteger.valueOf(7) }) {
+      // With a negative divisor the two part ways: 7 = -2*-3 + 1, but 7 = -3*-3 - 2.
+      assertEquals(Integer.valueOf(1), remainder(seven, -3));
+      assertEquals(Integer.valueOf(-2), mod(seven, -3));
+      assertThrows(ArithmeticException.class, () -> remainder(seven, 0));
+      assertThrows(ArithmeticException.class, () -> mod(seven, 0));
+    }
+    // A minimum over -1 leaves nothing, though its quotient would overflow.
+    assertEquals(Integer.valueOf(0), remainder(Long.MIN_VALUE, -1));
+    assertEquals(Integer.valueOf(0), mod(Integer.MIN_VALUE, -1));
     assertEquals(Integer.valueOf(6), gcd((short) 12, (byte) 18));
     assertEquals(Integer.valueOf(6), gcd(BigInteger.valueOf(12), 18L));
-    // The magnitude of Long.MIN_VALUE, 2^63, does not fit a long.
+    assertEquals(Integer.valueOf(6), gcd(-12, 18));
+    assertEquals(Integer.valueOf(0), gcd(0, 0));
+    // The magnitude of Long.MIN_VALUE, 2^63, does not fit a long, nor 2^31 an int.
     assertEquals(TWO_TO_63, gcd(Long.MIN_VALUE, 0));
+    assertEquals(TWO_TO_63, gcd(Long.MIN_VALUE, Long.MIN_VALUE));
+    assertEquals(Long.valueOf(2147483648L), gcd(Integer.MIN_VALUE, 0));
   }
 
   @Test
@@ -97,6 +122,11 @@
   void takesSigns() {
     // 2^31 overflows int, so the result widens to Long.
     assertEquals(Long.valueOf(2147483648L), negate(Integer.MIN_VALUE));
+    assertEquals(Long.valueOf(2147483648L), abs(Integer.MIN_VALUE));
+    // One type up, 2^63 overflows long, and its negation fits a long again.
+    assertEquals(TWO_TO_63, negate(Long.MIN_VALUE));
+    assertEquals(TWO_TO_63, abs(Long.MIN_VALUE));
+    assertEquals(Long.valueOf(Long.MIN_VALUE), negate(TWO_TO_63));
     assertEquals(Integer.valueOf(3), abs((short) -3));
     assertEquals(Double.valueOf(2.5), abs(-2.5));
     assertEquals(BigInteger.TEN, negate(BigInteger.TEN.negate()));
